The video capture screen loses track of a take when taps come quickly. Stopping right after starting can leave a recording running that nothing on screen controls, and the countdown starts before the camera records. Finish can be pressed before the clip is saved, and a clip can still arrive after Retake.

Please make the whole take reliable. A stop before recording begins should cancel it, and leaving the screen then should too. A started clip should last at least one second. The countdown should match the recording, Finish should wait for the file, and Retake should discard it.

The screen tracks the stage of a take only through the `startVideo` boolean. `onClick` passes its negation to `onTakeVideoAction`, which writes it back. That boolean answers one question, whether the next tap means start or stop. A take goes through more stages than that: the start is delayed, the camera records, the recorder is told to stop, and the file arrives later. Most of the problems here come from squeezing those stages into two values.

The clearest failure is a fast stop. Starting queues message 265 with a 300 ms delay, and stopping queues message 261 with a 50 ms delay, but the stop branch never withdraws the 265. Suppose the user taps record at 0 ms and stop at 200 ms. Message 261 is due at 250 ms and message 265 at 300 ms, so the stop is handled first and the recording is requested afterwards. By then `startVideo` is false and the ring has been reset, so no countdown will end that recording.

The countdown has a related fault. `onTakeVideoAction` calls `startCountdown(maxDuration)` at the moment of the tap, while recording is requested 300 ms later. With a limit of 30 the ring ends 30000 ms after the tap, so the camera has had roughly 29700 ms, yet the label is pinned at 00:30. The fix is to start the ring in `recordStart`, right after `recordVideo` is called. The same take then ends about 30300 ms after the tap and holds about 30 seconds.

The end of a take is just as loose. The Stop layout is set immediately, but the path is only stored when `takePictureVideoResult` runs. `onClick` calls `confirmState(2)` without checking whether that has happened. `confirmState` probably reports nothing when the path is blank, so an early Finish would lose the clip. After a retake, `videoUrl` might even still hold the previous path. Conversely, a result that arrives after Retake is accepted without question and can start playback over the live preview.

I could patch each case separately: remove message 265 in the stop branch, add a boolean for a saved file, and another for a discarded take. That leaves several booleans whose combinations have to be kept valid by hand, which is how the present gaps arose. A single private enum, `RecordPhase`, states the stages directly, and each callback asks which one it is in. The phases are `Idle`, `Starting`, `Recording`, `StopRequested`, `Finishing` and `Ready`.

A tap then becomes a `when` over the phase. In `Starting` it removes message 265 and returns to the idle layout, so the 200 ms example ends with nothing recorded and no message 261 sent. In `Recording` it asks for a stop, and in `StopRequested` it does nothing. In every other phase it begins a new take. `Finishing` and `Ready` belong to that last group because the record button should only be reachable there after the idle layout has been restored.

I also want a minimum clip length. Android's `MediaRecorder` can throw from `stop()` when it is stopped immediately after starting, because it has received no valid data. The camera controller probably wraps that class, though this still has to be checked. Ignoring an early stop would make the button feel broken, so I honour it late. Take a stop tapped 700 ms after the record tap: about 400 ms have been recorded, so the stop is posted for another 600 ms. Today that take is stopped with only about 450 ms in it.

The delayed stop is a `Runnable` posted on `circleProgress`, and the elapsed time comes from `SystemClock.elapsedRealtime()` against `mStartTime`. A wall clock would be wrong here because it can be adjusted mid-take. If the limit is itself one second, the ring and the posted stop can come due together. The ring's handler removes the runnable, and `finishTake` returns unless a take is running, so the manual stop sequence is not run a second time after the ring has ended the take.

I keep the manual stop sequence in its present order: Stop layout, ring reset, timer cancel, then message 261 after 50 ms. I do not know whether `reset()` or `finish()` on the ring also fires its finish callback. For that reason the callback is ignored only in `Idle` and `Starting`, where nothing has been recorded. In the later phases it still calls `finishVideoRecording()` as it does now, so a manual stop that happens to rely on it keeps working.

Finish in the `Finishing` phase now only records the request. `onTakePictureVideo` then confirms the clip instead of starting playback. I put the confirmation there and not in `takePictureVideoResult`, because the result callback may arrive on a camera thread, while the message that follows it should be handled on the main thread. The phase and the finish request are marked `@Volatile` for the same reason. If the recorder never delivers a file, the request stays pending, but Retake clears it and the back button still leaves.

Retake moves the phase to `Idle` before `resetState()` runs, so a late result is dropped by the check at the top of `takePictureVideoResult`. The same check in `onTakePictureVideo` covers a retake that falls in the gap between the result and its follow-up message. Starting a take also clears `videoUrl` and `firstFrame`, so an older clip cannot be reported in place of the new one. One narrow case remains: a result delayed until the next take is already recording would be attributed to that take, since the callback carries nothing that identifies it.

`onStartCamera` needs attention too. It restores the idle layout but leaves `startVideo` alone, so if the camera reopens after an interrupted recording, the first tap on the record button is treated as a stop. It now drops a running or reviewed take and resets the ring. It leaves `Starting` alone, because a tap made while the camera is still reopening should still lead to a recording. It leaves `Finishing` alone as well, because the file for that take is still on its way.

Leaving the screen during the 300 ms delay should not start a recording in the background, so I add an `onPause` that cancels a pending start. A recording already under way at that point is not touched there, since the base class probably deals with the camera. `onDestroyView` discards the take after `release()`, which removes a queued start and a posted stop. `newInstance` is what the media selection activity calls, and neither its arguments nor its result need to change.

Tests should pin down the order of events, using a fake controller and a controlled clock. A stop at 200 ms must produce no `recordVideo` call and leave the idle layout. A stop at 700 ms must be sent no earlier than one second after recording began, and a second tap while it waits must change nothing. Finish before the result must lead to exactly one confirmation once the file arrives, with no playback. Retake before the result must lead to neither. It also has to be confirmed that message 265 leads to `recordStart`, because the ring now depends on it.

@@ -4,8 +4,8 @@
  * MediaSelectProcessListener. On resume it asks for camera and then audio permission in sequence,
  * and setData switches between the capture layout and a permission prompt. The camera opens
  * through delayed handler messages, either when the texture becomes available or when permission
- * is granted. The record buttons toggle onTakeVideoAction, the ring's progress and finish
- * callbacks drive the time labels, and Retake or Finish end the flow.
+ * is granted. RecordPhase follows a take from the record tap to the saved file, the ring's
+ * progress and finish callbacks drive the time labels, and Retake or Finish end the flow.
  */
 package cn.DorteMex.mediaComponent.ui.fragment.v1
 
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Surface
@@ -92,10 +93,55 @@
      */
     private var isCameraRecordError = false
     /**
-     * Decides whether a tap on either record button starts or stops recording; onClick passes its
-     * negation to onTakeVideoAction.
-     */
-    private var startVideo = false
+     * The stages of one take, from the tap on the record button to the saved file.
+     */
+    private enum class RecordPhase {
+        /** No take exists; results that still arrive belong to a discarded one. */
+        Idle,
+
+        /** The record button was tapped and message 265 is queued; nothing is recorded yet. */
+        Starting,
+
+        /** The camera was asked to record and the ring is counting down. */
+        Recording,
+
+        /** Stop was tapped before the minimum length; the take ends once it is reached. */
+        StopRequested,
+
+        /** Recording has ended and the saved file is awaited. */
+        Finishing,
+
+        /** The file has been handed over and can be played or confirmed. */
+        Ready
+    }
+
+    /**
+     * Decides what a tap on either record button means and which late callbacks are ignored. It is
+     * volatile because the camera may deliver its result on another thread.
+     */
+    @Volatile
+    private var recordPhase = RecordPhase.Idle
+
+    /**
+     * Set when Finish is tapped while the file is still awaited; onTakePictureVideo then confirms
+     * the clip instead of playing it.
+     */
+    @Volatile
+    private var finishRequested = false
+
+    /**
+     * Shortest clip in milliseconds; an earlier stop is held back until it is reached.
+     */
+    private val MIN_RECORD_MILLIS = 1000L
+
+    /**
+     * Ends a take whose stop was tapped too early; posted on the ring by requestStop.
+     */
+    private val deferredStop = Runnable { finishTake() }
+
+    /**
+     * Elapsed real time at which recordStart asked the camera to record.
+     */
     private var mStartTime: Long = 0
 
     private var btnSwitchCamera: LinearLayout? = null
@@ -194,13 +240,8 @@
     private fun onCaptureLayoutListener() {
         // Copied into a local, so both callbacks use the limit that was in effect when this ran.
         val maxDuration = maxDuration
-        // When the ring reaches its end, recording is finished, the toggle is reset and the Stop
-        // layout is shown, with the label pinned at the limit, for example 00:30 of 00:30.
         circleProgress?.setOnFinish {
-            cameraContract?.finishVideoRecording()
-            startVideo = false
-            setTakeVideoProcessButtonState(VideoProcessType.Stop)
-            setVideoTime(maxDuration)
+            onCountdownFinished(maxDuration)
         }
         // 根据进度刷新已录制时间
         circleProgress?.setOnProgressUpdate { progress ->
@@ -208,10 +249,36 @@
         }
     }
 
+    /**
+     * Ends the take when the ring reaches its end and shows the Stop layout, with the label pinned
+     * at the limit, for example 00:30 of 00:30.
+     */
+    private fun onCountdownFinished(limit: Int) {
+        // Resetting the ring outside a take must not finish a recording that does not exist.
+        if (!hasTake()) return
+        circleProgress?.removeCallbacks(deferredStop)
+        if (isTakeRunning()) {
+            recordPhase = RecordPhase.Finishing
+        }
+        cameraContract?.finishVideoRecording()
+        setTakeVideoProcessButtonState(VideoProcessType.Stop)
+        setVideoTime(limit)
+    }
+
     override fun onTakePictureVideo() {
+        // The take may have been discarded between the result and this call.
+        if (!hasTake()) return
         // Stops the ring first. Playback starts only when a path was stored by
         // takePictureVideoResult and that file still exists on disk.
         circleProgress?.finish()
+        recordPhase = RecordPhase.Ready
+        // Finish was tapped while the file was awaited, so the clip is confirmed without playback.
+        if (finishRequested) {
+            finishRequested = false
+            isVideo = true
+            confirmState(2)
+            return
+        }
         if (!TextUtils.isEmpty(videoUrl)) {
             val videofile = File(videoUrl)
             if (videofile.exists()) {
@@ -242,6 +309,9 @@
         cameraType: Int,
         MIME_TYPE: Int
     ) {
+        // A result that arrives after Retake belongs to a discarded take and is dropped.
+        if (!hasTake()) return
+        recordPhase = RecordPhase.Finishing
         // Keeps the saved path and first frame for playback and for confirmState, then schedules
         // follow-up handling through takePictureResult.
         videoUrl = saveFilePath
@@ -322,6 +392,12 @@
     }
 
     override fun onStartCamera() {
+        // A fresh preview ends an interrupted or reviewed take, so the next tap starts a new one.
+        // A queued start and a file that is still awaited are left alone.
+        if (isTakeRunning() || recordPhase == RecordPhase.Ready) {
+            discardTake()
+            circleProgress?.reset()
+        }
         // Resets the UI to idle and sets up auto focus, tap-to-focus and sensors. It also restores
         // a full-size centred preview, which undoes the layout that playback may have set in
         // onVideoPay.
@@ -394,7 +470,12 @@
         // it.
         onCameraAutoFocusCancel()
         setTakeVideoProcessButtonState(VideoProcessType.Start)
+        recordPhase = RecordPhase.Recording
         cameraContract?.recordVideo(surface, isCameraRecordError, true)
+        // The clock and the ring start together with the recording, not with the tap, so the time
+        // labels match the length of the clip.
+        mStartTime = SystemClock.elapsedRealtime()
+        circleProgress?.startCountdown(maxDuration)
     }
 
     override fun recordEventCancel() {
@@ -460,6 +541,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         release()
+        // Also withdraws a queued start or stop, which must not run without a view.
+        discardTake()
     }
 
     private fun setVideoViewParam(width: Int, height: Int) {
@@ -476,29 +559,104 @@
         timer = RecordProgressTimer(duration.toLong(), (duration / 360).toLong())
     }
 
-    private fun onTakeVideoAction(startVideo: Boolean) {
-        // The parameter shadows the field, so it is written back explicitly. This keeps the next
-        // tap's toggle in step.
-        this.startVideo = startVideo
-        if (startVideo) {
-            // Starting shows the recording layout and runs the ring for the limit in seconds.
-            // Recording itself is requested 300 ms later through message 265.
-            setTakeVideoProcessButtonState(VideoProcessType.Start)
-            circleProgress?.startCountdown(maxDuration)
-            onCameraRecordStart(300)
-        } else {
-            // Stopping shows the Stop layout, clears the ring and the timer, and posts message 261
-            // after 50 ms.
-            setTakeVideoProcessButtonState(VideoProcessType.Stop)
-            circleProgress?.reset()
-            onTakeVideoStop()
-            recordEventCancel(50)
-        }
+    /**
+     * True from the moment the camera was asked to record until the take is discarded.
+     */
+    private fun hasTake(): Boolean {
+        return recordPhase != RecordPhase.Idle && recordPhase != RecordPhase.Starting
+    }
+
+    /**
+     * True while the camera is recording, including a stop that waits for the minimum length.
+     */
+    private fun isTakeRunning(): Boolean {
+        return recordPhase == RecordPhase.Recording || recordPhase == RecordPhase.StopRequested
+    }
+
+    private fun onRecordButtonClick() {
+        when (recordPhase) {
+            RecordPhase.Starting -> cancelPendingStart()
+            RecordPhase.Recording -> requestStop()
+            // The stop is already on its way, so further taps change nothing.
+            RecordPhase.StopRequested -> Unit
+            // After a take, the record button is back only once the preview has been restored.
+            RecordPhase.Idle, RecordPhase.Finishing, RecordPhase.Ready -> beginTake()
+        }
+    }
+
+    private fun beginTake() {
+        recordPhase = RecordPhase.Starting
+        // The previous clip is forgotten, so it can never be reported in place of this one.
+        finishRequested = false
+        videoUrl = null
+        firstFrame = null
+        // Starting shows the recording layout at 00:00. Recording itself is requested 300 ms later
+        // through message 265, and recordStart then starts the ring.
+        setTakeVideoProcessButtonState(VideoProcessType.Start)
+        circleProgress?.reset()
+        setVideoTime(0)
+        onCameraRecordStart(300)
+    }
+
+    /**
+     * Withdraws a start that has not reached the camera yet and returns to the idle layout.
+     */
+    private fun cancelPendingStart() {
+        if (recordPhase != RecordPhase.Starting) return
+        discardTake()
+        setTakeVideoProcessButtonState(VideoProcessType.Wait)
+    }
+
+    /**
+     * Stops at once when the clip is long enough. Otherwise the recording goes on for the missing
+     * time, for example another 600 ms after a stop at 400 ms.
+     */
+    private fun requestStop() {
+        val remaining = MIN_RECORD_MILLIS - (SystemClock.elapsedRealtime() - mStartTime)
+        if (remaining <= 0) {
+            finishTake()
+            return
+        }
+        recordPhase = RecordPhase.StopRequested
+        circleProgress?.postDelayed(deferredStop, remaining)
+    }
+
+    private fun finishTake() {
+        // The ring may have ended the take already.
+        if (!isTakeRunning()) return
+        recordPhase = RecordPhase.Finishing
+        circleProgress?.removeCallbacks(deferredStop)
+        // Stopping shows the Stop layout, clears the ring and the timer, and posts message 261
+        // after 50 ms.
+        setTakeVideoProcessButtonState(VideoProcessType.Stop)
+        circleProgress?.reset()
+        onTakeVideoStop()
+        recordEventCancel(50)
+    }
+
+    /**
+     * Forgets the current take: a queued start or stop is withdrawn, and a result that arrives
+     * later is ignored. The layout is left to the caller.
+     */
+    private fun discardTake() {
+        handler?.removeMessages(265)
+        circleProgress?.removeCallbacks(deferredStop)
+        finishRequested = false
+        recordPhase = RecordPhase.Idle
+    }
+
+    private fun onFinishClick() {
+        // The file is not there yet; onTakePictureVideo confirms the clip once it is.
+        if (recordPhase == RecordPhase.Finishing) {
+            finishRequested = true
+            return
+        }
+        isVideo = true
+        confirmState(2)
     }
 
     private fun onTakeVideoStop() {
         timer?.cancel()
-        startVideo = false
     }
 
     private fun onVideoPay(bitmap: Bitmap?, videofile: File) {
@@ -618,6 +776,13 @@
         }
         firstInit = false
     }
+
+    override fun onPause() {
+        // A start that is still queued must not reach the camera once the screen is left.
+        cancelPendingStart()
+        super.onPause()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results are ignored once the activity is no longer usable.
         if (Util.isContextInvalid(activity)) return
@@ -765,21 +930,22 @@
 
             R.id.btnTakePhotoUnRecordGroup, R.id.btnTakePhotoRecordGroup -> {
 
-                // Both record buttons share one toggle, so whichever is visible starts or stops
-                // recording depending on startVideo.
-                onTakeVideoAction(!startVideo)
+                // Both record buttons share one handler, so whichever is visible starts, cancels
+                // or stops the take depending on recordPhase.
+                onRecordButtonClick()
             }
 
             R.id.btnRetake -> {
-                // Retake clears isVideo before resetState; Finish sets it and reports the result
-                // through confirmState(2).
+                // Retake discards the take and clears isVideo before resetState, so a file that is
+                // still being saved is ignored when it arrives.
+                discardTake()
                 isVideo = false
                 resetState()
             }
 
             R.id.btnFinish -> {
-                isVideo = true
-                confirmState(2)
+                // Finish reports the result, waiting for the file first if necessary.
+                onFinishClick()
             }
             R.id.mediaEmptyButton -> {
                 // Records the click and opens the system permission settings; the new state is
